After `shutdown()` is called, a PPT content request made earlier can still call its listener. A request that is already running reports its result or a failure anyway. One that is still queued can even be fetched and delivered, if an earlier request finished first. Callers probably shut down when their screen goes away, so a late callback lands on something already torn down.

Once `shutdown()` has returned, no request made before it should start a new callback; one already in progress may finish. Requests made afterwards must work as they do now, with the same failure codes and messages.

The purpose of `shutdown()` is to abandon the requests made so far, but today it only acts on the executor. It calls `shutdownNow`, which interrupts the running thread and discards whatever is still queued on the executor held in the field. Nothing tells the running task that its result is no longer wanted. Once the task has its data, the only condition between it and the callbacks is `listener != null`.

An interrupt is a request, not a stop. A thread blocked in ordinary socket reading does not normally react to it, so the fetch probably carries on to its end. If something underneath does react and `getData` comes back null, the outcome is no better: the null branch reports a network failure that the caller caused by shutting down.

There is a second gap, in how executors are released. When a request finishes, it shuts its executor down gently and clears the field if the field still points to it. A gentle shutdown lets tasks already queued there run, which is right in normal use. But from then on the field is null, so `shutdown()` finds nothing to act on and does nothing at all. A request waiting behind the finished one is fetched and delivered as though nobody had cancelled it.

Take two calls made in quick succession, where the first completes and the caller then shuts down. With the present code the second request goes on, and if the body is an empty JSON array its listener receives `success` with an empty list. With the change, if that task has not started yet it sees that it is cancelled and returns before it builds the URL. If it is already fetching, the result is dropped just before `success`. Likewise, a single running request whose data is null currently yields `fail` with 获取之前的ppt数据失败(网络异常) and 4001 after the shutdown; it will yield no callback.

The state the code already has cannot tell these cases apart. `current.isShutdown()` is also true after an ordinary release, so testing it would silence legitimate queued requests. Comparing `executorService` with `current` fails for the same reason, since the field is cleared as soon as the first request completes. The thread's interrupt flag is unreliable because code that catches an interruption may clear it, and a task on a released executor is never interrupted in the first place.

So I want cancellation recorded separately from the executor's life. A count of `shutdown()` calls is enough: each request remembers the count at the moment it is made, and it is cancelled as soon as the current count differs. A plain boolean would need resetting when the object is used again, and that reset would revive old requests still in flight. With a count, a request made after a shutdown remembers the new value and is unaffected, while the older ones stay cancelled. The increment has to come before the null check in `shutdown()`, because the released-executor case is exactly the one where the field is null.

The count is read and written under the object's own lock. `getPPTContent` and `shutdown()` already hold it, and the check from the worker thread takes it briefly. I do not hold it during a callback. Doing so would make `shutdown()` wait for listener code, and a listener that itself waits for the thread calling `shutdown()` would deadlock. The price is a narrow window in which a request passes the check just before the shutdown and its callback then goes through. I accept that and describe it in the comment as a callback already under way.

The check belongs right before each callback, not only once after the fetch, because parsing sits between the data arriving and `success`. All four failures can share one path that checks and then formats the reason, so the template and the codes 4001 to 4004 stay as they are. The existing `try` still surrounds `success`, so an exception thrown by the listener there still leads to 4004 unless the request has been cancelled by then.

Returning early from a cancelled task must not leave its executor alive. It cannot: a request is submitted to the executor that is in the field at the time, and that executor leaves the field only when `shutdown()` stops it or a finished request shuts it down. By the time a waiting task finds itself cancelled, one of those has happened, so skipping the cleanup at the end is safe.

Tests should hold a fetch open, call `shutdown()`, let the fetch finish with null, empty, failing and valid data, and expect no callback in any case. Another should queue two requests, shut down after the first has released the executor, and expect silence from the second. The counterparts matter just as much: two queued requests without a shutdown both report, and a request made after a shutdown reports normally even while an older one is still finishing.

@@ -26,6 +26,11 @@
     private static final String errorTips = "获取之前的ppt数据失败(%s)";
     private static final String APIURL = "http://api.chat.polyv.net/front/pptContent?";
     private ExecutorService executorService = Executors.newSingleThreadExecutor();
+    /**
+     * Number of shutdown calls so far. Each request remembers the value at the time it is made and
+     * counts as cancelled once the two differ. Guarded by the lock of this object.
+     */
+    private int shutdownCount = 0;
 
     /**
      * 获取之前的聊天室ppt数据
@@ -37,9 +42,16 @@
         }
 
         final ExecutorService current = executorService;
+        final int countAtRequest = shutdownCount;
         current.submit(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled while it was queued needs no fetch. Its executor is already
+                // shut down, either by shutdown or by the finished request that released it.
+                if (isCancelled(countAtRequest)) {
+                    return;
+                }
+
                 // channelId is sent as the roomId parameter.
                 String url = APIURL + "sessionId=" + sessionId + "&roomId=" + channelId;
                 NetUtil response = NetUtil.with(url, "GET",10, false, true);
@@ -47,20 +59,22 @@
 
                 if (listener != null) {
                     if (data == null) {
-                        listener.fail(String.format(errorTips,"网络异常"),4001);
+                        reportFail(listener, countAtRequest, "网络异常", 4001);
                     } else if (data.equals("")) {
-                        listener.fail(String.format(errorTips,"数据异常"),4002);
+                        reportFail(listener, countAtRequest, "数据异常", 4002);
                     } else if (NetUtil.isResponseCodeFail(data)) {
-                        listener.fail(String.format(errorTips,data),4003);
+                        reportFail(listener, countAtRequest, data, 4003);
                     } else {
                         try {
                             List<PolyvLivePPTContentEntity> list = PolyvLivePPTContentEntity.jsonToObject(data);
                             // An empty JSON array yields an empty list, which is still passed to
                             // success.
-                            listener.success(list);
+                            if (!isCancelled(countAtRequest)) {
+                                listener.success(list);
+                            }
                         }
                         catch (Exception e){
-                            listener.fail(String.format(errorTips,e.getMessage()),4004);
+                            reportFail(listener, countAtRequest, e.getMessage(), 4004);
                         }
                     }
                 }
@@ -70,6 +84,8 @@
                 // builds a new executor.
                 synchronized (PolyvLivePPTContent.this) {
                     current.shutdown();
+                    // Once the field is cleared, shutdown cannot reach requests still queued on
+                    // current. They notice the cancellation through shutdownCount.
                     if (executorService == current) {
                         executorService = null;
                     }
@@ -79,10 +95,31 @@
     }
 
     /**
-     * shutdownNow interrupts the running request and drops queued ones, so their listeners are not
-     * called.
+     * Whether shutdown has been called since the request that remembered countAtRequest was made.
+     */
+    private synchronized boolean isCancelled(int countAtRequest) {
+        return shutdownCount != countAtRequest;
+    }
+
+    /**
+     * Reports a failure unless the request is cancelled. The lock is not held during the callback,
+     * so a slow listener does not block shutdown.
+     */
+    private void reportFail(PolyvLivePPTContentListener listener, int countAtRequest
+                                      , String reason, int code) {
+        if (!isCancelled(countAtRequest)) {
+            listener.fail(String.format(errorTips,reason),code);
+        }
+    }
+
+    /**
+     * Cancels all requests made so far. Their listeners are not called any more, except that a
+     * callback already under way may finish. shutdownNow interrupts the running request and drops
+     * queued ones; requests it does not stop are silenced through shutdownCount.
      */
     public synchronized void shutdown() {
+        // Counted even without an executor, as requests may remain on one already released.
+        shutdownCount++;
         if (executorService != null) {
             executorService.shutdownNow();
             executorService = null;
